Code that sends a user to the phone verification or phone binding screen never hears about it when the user backs out. Only the successful path continues, so a caller cannot undo its preparation or offer an alternative. A caller starting either of these two modes should be able to hand over an optional action, which runs once if the screen is closed before an SMS code has been accepted. Rotating the device must not count as leaving, and an accepted code must rule the action out. Existing calls must keep working unchanged.

The companion offers open and checkBindPhone, and both do the same thing: they take App.app.currentActivity, build an Intent with a "title" and a "class" extra, and start the screen. Each accepts only the target class name. The one outcome the screen acts on is a positive result in smsVerifyCb, which calls viewModel.nextAction. A negative result shows a toast, and simply leaving the screen produces no signal at all.

That matters because callers do prepare things before they launch. CheckPhoneViewModel, for example, assigns closeCb and then calls open("close"). If the user presses back at that point, the caller has no moment at which it could take the assignment back. The need is therefore a counterpart to the success path: a piece of code that belongs to one launch and runs when that launch is abandoned.

The simplest shape the file suggests is a second public var next to closeCb. I decide against it, because a single shared slot belongs to no particular screen. If one verification screen opens while another is still on the stack, the second assignment overwrites the first, and the earlier screen can no longer run its own callback. I prefer an optional onCancel parameter on open and checkBindPhone, so that the callback is tied to the launch that supplied it.

A lambda cannot sensibly travel in an Intent, so the callback has to stay in the process while the Intent carries something that identifies it. I keep a private map called cancelCbs in the companion and put its key into a "cancelKey" extra. The screen reads that extra lazily, in the same way as classExtra and titleExtra. When no callback is given, there is no entry and no extra, and the Intent holds the same title and class values as before.

The key is a random UUID string rather than a counter. The system can kill the process and later restore the screen with its old Intent, while the companion starts from scratch. A counter would then hand out key 1 again, and a restored screen carrying an old 1 could take the callback of a new launch. With a UUID, the restored screen finds no entry and runs nothing, which is the right result, since the caller's lambda died with the process.

The moment of delivery is onDestroy, guarded by isFinishing. Overriding finish would run earlier, but finishAffinity does not pass through finish. A callback run there would also probably still see this closing screen as App.app.currentActivity, which is awkward if it wants to open another screen. The price of onDestroy is that the system may deliver it a little after the user has left, and I accept that delay for this purpose.

Rotation is the case that makes isFinishing necessary. The old instance gets onDestroy with isFinishing false, so the entry stays in the map. The new instance receives the same Intent, and therefore the same key, and it can still deliver the callback later. A field on the activity would not manage this without extra saving and restoring, which is another reason to keep the callback in the companion.

On success the entry has to go before viewModel.nextAction runs, because that call may close the screen. I do this by taking the callback out of the map in smsVerifyCb without invoking it. The same small function, takeCancelCb, serves onDestroy, where the result is invoked. Since it always removes what it returns, the callback can run at most once, and no separate verified flag has to survive a rotation.

For the binding mode, the boundary needs to be stated clearly. An accepted SMS code is not yet a completed bind, because the view model probably still sends a request from nextAction. If that request fails and the user then leaves, onCancel does not run. This file only learns the result of the code check, so I define the option as leaving before a code is accepted and say so in the comments, instead of promising something about the bind itself.

Take open("close") followed by the back button. Today the screen closes and nothing else happens in this file. With a lambda passed as onCancel, cancelCbs gains one entry, the finishing onDestroy removes it, and the lambda runs once. If the user rotates first, isFinishing is false for the first onDestroy, the map still has its entry, and the lambda runs only on the later back press. If the code is accepted, the entry is gone before nextAction, so the final onDestroy finds null.

Since both launchers now need the same registration, I move their common body into a private launchWithTarget, which receives the title, the target and the callback. The titles 手机号验证 and 绑定手机号 stay with their own functions. When there is no current activity, the helper still starts nothing, and it registers nothing either, so onCancel is not called. No screen was opened, so there is none to leave, and the comment spells this out. phoneBinded keeps its signature, as it only displays a bound phone.

The new parameter comes last and defaults to null, so calls such as checkBindPhone() and open(ModifyPwdActivity::class.java.name) compile and behave as they do now. ServiceCreator also calls checkBindPhone, probably while handling a response and perhaps away from the main thread, so I use a ConcurrentHashMap for the callbacks. One thing remains to be checked in the manifest: the launch mode should be standard, because a reused instance would keep the first key it read.

A test should pin down four results for a launch with onCancel: finishing the screen runs it once, recreating the screen does not run it, finishing after a recreation runs it once, and a positive smsVerifyCb followed by finishing does not run it. A negative smsVerifyCb followed by finishing should still run it, because the code was not accepted. A launch without onCancel should carry no "cancelKey" extra, and two open screens with different callbacks should each run only their own.

@@ -3,7 +3,9 @@
  * phone, or show an already bound phone. The companion launchers choose the mode through intent
  * extras, and onCreate copies those extras into CheckPhoneViewModel. The countdown button sends
  * the SMS through sendSms. The next button submits the code through submitCode. A positive result
- * reported to smsVerifyCb hands control to viewModel.nextAction.
+ * reported to smsVerifyCb hands control to viewModel.nextAction. The launchers with a target class
+ * also take an optional onCancel, which onDestroy runs when the screen finishes before any code
+ * was accepted.
  */
 package com.cyvonix.mumu.ui.activity.phone
 
@@ -19,11 +21,14 @@
 import com.cyvonix.mumu.ext.submitCode
 import com.cyvonix.mumu.ext.ToastApp
 import com.cyvonix.mumu.ui.base.BaseActivity
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 //验证手机号:
 // title: 页面标题
 // class: 验证通过后要打开的类名
 // isBinded: 是否为已绑定手机号的展示页
+// cancelKey: 未验证就离开页面时，要执行的回调的键
 class CheckPhoneActivity : BaseActivity<ActivityCheckPhoneBinding, CheckPhoneViewModel>(CheckPhoneViewModel::class.java) {
 
     companion object {
@@ -33,25 +38,42 @@
          * run.
          */
         var closeCb: (() -> Unit)? = null
-        fun open(destClassName: String){
-            // Starts nothing when the app has no current activity.
-            App.app.currentActivity?.apply {
-                startActivity(Intent(this,CheckPhoneActivity::class.java).apply {
-                    putExtra("class",destClassName)
-                    putExtra("title","手机号验证")
-                })
-            }
+
+        /**
+         * The onCancel callbacks of launched screens, by the key in each screen's "cancelKey"
+         * extra. An entry outlives a rotation and is removed once a code is accepted or the screen
+         * finishes.
+         */
+        private val cancelCbs = ConcurrentHashMap<String, () -> Unit>()
+
+        /**
+         * onCancel runs once if the screen finishes before an SMS code was accepted.
+         */
+        fun open(destClassName: String, onCancel: (() -> Unit)? = null){
+            launchWithTarget("手机号验证",destClassName,onCancel)
         }
 
         /**
          * With the default empty target, the view model's nextText reads 完成, and a successful bind
-         * starts no class.
+         * starts no class. onCancel works as in open: it covers leaving before the SMS code was
+         * accepted, not a bind that fails afterwards.
          */
-        fun checkBindPhone(destClassName: String = ""){
+        fun checkBindPhone(destClassName: String = "", onCancel: (() -> Unit)? = null){
+            launchWithTarget("绑定手机号",destClassName,onCancel)
+        }
+
+        private fun launchWithTarget(titleText: String, destClassName: String, onCancel: (() -> Unit)?){
+            // Starts nothing when the app has no current activity; onCancel is not called then.
             App.app.currentActivity?.apply {
                 startActivity(Intent(this,CheckPhoneActivity::class.java).apply {
-                    putExtra("title","绑定手机号")
+                    putExtra("title",titleText)
                     putExtra("class",destClassName)
+                    if(onCancel != null){
+                        // Random, so that a screen restored in a new process matches no new entry.
+                        val key = UUID.randomUUID().toString()
+                        cancelCbs[key] = onCancel
+                        putExtra("cancelKey",key)
+                    }
                 })
             }
         }
@@ -73,6 +95,7 @@
     private val classExtra by lazy {
         intent.getStringExtra("class") }
     private val titleExtra by lazy { intent.getStringExtra("title") }
+    private val cancelKeyExtra: String? by lazy { intent.getStringExtra("cancelKey") }
     private val isBinded: Boolean by lazy { intent.getBooleanExtra("isBinded",false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +128,8 @@
     private val smsVerifyCb: (Boolean,String) ->Unit = {it,msg->
         Log.d(TAG, "initSms() called smsVerifyCb ")
         if(it){
+            // Dropped before nextAction, which may finish this screen.
+            takeCancelCb()
             viewModel.nextAction()
         }else{
             ToastApp.show(msg,false)
@@ -119,6 +144,20 @@
         startCount()
     }
 
+    /**
+     * Removes this screen's onCancel callback and returns it, or null when none was given or it
+     * was already taken.
+     */
+    private fun takeCancelCb(): (() -> Unit)? = cancelKeyExtra?.let { cancelCbs.remove(it) }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false on a rotation; the recreated screen then still finds the callback.
+        if(isFinishing){
+            takeCancelCb()?.invoke()
+        }
+    }
+
     private fun startCount() {
         binding.countdown.startCountDown(60)
     }
